The methods that build the policy texts work out every link range by hand. Each one reads the same name resource twice, glues the brackets on with plus signs, keeps separate start and end variables, and passes them into a long span call with the same flag. The link itself is hard to spot, and a start can easily be paired with the wrong end. Please make each link read as one clear statement: this name gets this link. Texts, link ranges, click behaviour and the public methods must stay exactly as they are.

All three builders do the same job: put a policy name between 《 and 》, find it in the finished text and lay a clickable span over it. At present each one spells that out in full. A bracketed name is concatenated, its start comes from indexOf, its end is start plus length, and a setSpan call takes the span object, both numbers and SPAN_EXCLUSIVE_INCLUSIVE. Nothing in it is wrong today, but it is an old-fashioned way to say something simple.

The weakness is clearest in the reminder text. It keeps four integers, two for the privacy name and two for the service name, and they are consumed several lines after they are computed. All four have the same type, so passing privacyFullNameStart together with serviceFullNameEnd would compile without complaint and give a link that runs from one name to the end of the other. The reader has to check the pairing by eye each time.

The bracketed strings have a smaller version of the same problem. In the permission text, privacy already holds the name, yet pv calls getString for the same resource again and concatenates the brackets around it. The user policy name, the terms text and the reminder text repeat that habit. Since the bare name is already in a local value, a string template on that value says directly that the bracketed form is built from the bare one, and the two cannot drift to different resources.

For the ranges I want one private extension on SpannableStringBuilder, setLink, which takes the bracketed name, the span and a start index. The end is always the start plus the length of the name, so it is computed in that one place and no caller handles it. The flag is also the same in every call, so it belongs there too, along with the comment that explains what it does to text inserted at either edge of the name.

The start index defaults to the first occurrence of the name in the builder. That matches the user policy link, the terms link and both reminder links, which all use a plain indexOf now. The privacy link in the permission text is different, because every occurrence found by findIndexes gets its own span. There the loop passes its own index, so the same function serves it without a second variant. I keep the loop and its safe call as they stand.

I consider searching for all occurrences everywhere, which would remove the index parameter altogether. That would change the result, though: a reminder string that mentions a name twice has one link for it today and would suddenly get two. I also consider folding the span classes into a single one, but that concerns how a click is handled rather than how a range is found, so it is a separate question. The span constructors and their arguments stay untouched.

One thing needs care. The present code searches the plain string, while the default index searches the builder. These agree only if the text is already in the builder, so the append has to come first. In the permission text append(agreedText) already precedes the spans, and in the reminder text the append stands right before the lookups. In the terms text the lookup comes before the append today, so there the search moves after it. The builder starts empty, so its contents equal the appended string and the indexes match.

Take the terms text with the format "Read %s" and the name Privacy Policy. The formatted string is "Read 《Privacy Policy》". Under the present lines privacyFullNameStart is 5, the bracketed name is 16 characters long, and privacyFullNameEnd is 21. Under the new lines setLink finds 5 in the builder and adds 16, so the span again covers 5 to 21 with the same flag. The only difference is that neither number has a name in the builder method any more.

For the reminder, suppose the format is "Read %s and %s" with the names Privacy Policy and User Agreement. The present code computes 5 and 21 for the first link and 26 and 42 for the second, then hands them to two setSpan calls. With the new lines the two setLink calls yield 5 to 21 and 26 to 42, in the same order, with the privacy span laid first. Each still receives the bare name for its click, while the bracketed one only determines the range.

The missing-name case also deserves a look. If a translated string lacks the bracketed name, indexOf gives -1, and the present code passes -1 and length minus one to setSpan, which rejects a negative start with an IndexOutOfBoundsException. The new function passes the same pair, so the outcome is the same. Skipping the link quietly might be kinder, but it would hide a broken resource and change behaviour, which is not what this is about. In the permission loop a missing privacy name simply means no iterations, as now.

Callers need nothing. The permission and reminder builders are used by the policy helper, and the test-drive screen passes the terms text to its dialog; their signatures and return types stay the same. The new function is private, so it adds nothing to the public surface. Spannable is still needed for the flag, and ClickableSpan is already in use as the base of the span classes, so the imports should hold without any change.

A test should pin the ranges rather than the helper. For the terms and reminder builders I would read the ClickableSpan objects back from the returned text, and check that each covers exactly the bracketed name, that its flag is SPAN_EXCLUSIVE_INCLUSIVE, and that the count is one and two respectively. For the permission text the valuable case is a description containing the privacy name twice, which must give two privacy links plus one user policy link. A name at the very start of the text, with index 0, is a cheap extra check.

@@ -50,33 +50,19 @@
             val privacy = context.getString(AppStrings.privacy_policy_name)
             // The span covers the name together with its 《》 brackets, while the span object is
             // given the bare name.
-            val pv = "《" + context.getString(AppStrings.privacy_policy_name)+ "》"
+            val pv = "《$privacy》"
             append(agreedText)
             val userService = context.getString(AppStrings.user_policy_name)
-            val us = "《" + context.getString(AppStrings.user_policy_name) + "》"
-
-            //-----------Locate Use Service Name-------------
-            val userServiceStart = agreedText.indexOf(us)
-            val userServiceEnd = userServiceStart + us.length
+            val us = "《$userService》"
 
             //-----------Set Click Span-------------
             val privacyStrings = findIndexes(agreedText, pv)
             // Every occurrence of the bracketed privacy name gets its own span; the safe call is
             // needed because findIndexes can return null.
             privacyStrings?.forEach {
-                setSpan(
-                    PrivacyPolicySpan(context, privacy, "pp"),
-                    it,
-                    it + pv.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                setLink(pv, PrivacyPolicySpan(context, privacy, "pp"), it)
             }
-            setSpan(
-                UserPolicySpan(
-                    context,
-                    userService,
-                    "up"
-                ), userServiceStart, userServiceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            setLink(us, UserPolicySpan(context, userService, "up"))
         }
         return ssb
     }
@@ -107,23 +93,14 @@
     fun buildTermsText(context: Context, @StringRes termsStringId: Int): CharSequence {
         var ssb = SpannableStringBuilder()
         val privacy = getStringRes(AppStrings.privacy_policy_name)
-        val privacyName = "《" + getStringRes(AppStrings.privacy_policy_name) + "》"
+        val privacyName = "《$privacy》"
         val termsStr = context.getString(termsStringId)
         // termsStr must hold one format specifier for the bracketed name; for example, "Read %s"
         // with the name Privacy Policy gives "Read 《Privacy Policy》", and the span then covers
         // indexes 5 to 21.
         val termsStrFormatted = String.format(termsStr, privacyName)
-        val privacyFullNameStart = termsStrFormatted.indexOf(privacyName)
-        val privacyFullNameEnd = privacyFullNameStart + privacyName.length
         ssb.append(termsStrFormatted)
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at the end of the name join the link,
-        // but not text inserted before it.
-        ssb.setSpan(
-            PrivacySpan(context, privacy),
-            privacyFullNameStart,
-            privacyFullNameEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        ssb.setLink(privacyName, PrivacySpan(context, privacy))
         return ssb
     }
 
@@ -134,8 +111,8 @@
         val ssb = SpannableStringBuilder()
         val privacyName = context.getString(AppStrings.privacy_policy_name)
         val serviceName = context.getString(AppStrings.user_service_policy)
-        val privacyFullName = "《" + context.getString(AppStrings.privacy_policy_name) + "》"
-        val serviceFullName = "《" + context.getString(AppStrings.user_service_policy) + "》"
+        val privacyFullName = "《$privacyName》"
+        val serviceFullName = "《$serviceName》"
         val reminderFormatted = context.getString(AppStrings.policy_dialog_reminder)
         // The reminder string takes the privacy name as its first format argument and the service
         // name as its second.
@@ -144,28 +121,10 @@
         )
         ssb.append(reminderStrFormatted)
 
-        val privacyFullNameStart = reminderStrFormatted.indexOf(privacyFullName)
-        val privacyFullNameEnd = privacyFullNameStart + privacyFullName.length
-
         // Each name is located by its first occurrence in the formatted text, so each policy gets
         // one link.
-        val serviceFullNameStart = reminderStrFormatted.indexOf(serviceFullName)
-
-        val serviceFullNameEnd = serviceFullNameStart + serviceFullName.length
-
-        ssb.setSpan(
-            PrivacyPolicySpan(context, privacyName, "pp"),
-            privacyFullNameStart,
-            privacyFullNameEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        ssb.setSpan(
-            ServicePolicySpan(context, serviceName, "up"),
-            serviceFullNameStart,
-            serviceFullNameEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        ssb.setLink(privacyFullName, PrivacyPolicySpan(context, privacyName, "pp"))
+        ssb.setLink(serviceFullName, ServicePolicySpan(context, serviceName, "up"))
 
         return ssb
     }
@@ -250,6 +209,20 @@
             ds.isUnderlineText = false //设置为没有下划线
             ds.color = tContext.resources.getColor(ColorResIds.policy_link_color)
         }
+    }
+
+    /**
+     * Lays the span over the bracketed name that starts at the given index. Without an index the
+     * first occurrence of the name is taken, so the text has to be appended before this is called.
+     */
+    private fun SpannableStringBuilder.setLink(
+        fullName: String,
+        span: ClickableSpan,
+        start: Int = indexOf(fullName)
+    ) {
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at the end of the name join the link,
+        // but not text inserted before it.
+        setSpan(span, start, start + fullName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
